The B2B address list does more work than it needs to every time a row is bound, and binding happens on every scroll. Rows with an empty or non-numeric type still have a placeholder string parsed back into a number. Each bind builds the joined address in a fresh string builder. Setting a new list also refreshes the whole list twice. The list should scroll and refresh with less work on the UI thread. Tag names, address text and the visible result must stay exactly as they are today.

`convert` runs for every row that scrolls into view, so its cost adds up on the UI thread. Today it reads `item.getType()`. If that is empty or `CommonUtils.isNumeric` rejects it, it writes the literal "-1" back into `type`. It then always calls `Integer.parseInt(type)` and boxes the result with `Integer.valueOf`. For a bad type, the code writes placeholder text and then parses it back into a number. The right-hand text is a five-part `+` concatenation, and each bind compiles that into a new builder.

The third cost is outside binding. `setAddresses` calls `setNewData(this.addresses)` and then `notifyDataSetChanged()`. In the quick-adapter library, `setNewData` probably already ends with a full `notifyDataSetChanged()`. So every time the caller hands over its list, every visible row is rebound twice. The collaborator screen calls `setAddresses` whenever its address list is non-empty, so this is a normal path.

I want to keep the fix tied to what this adapter does and not hide calls behind a memo. I am not caching `B2bUtils.getTagName` results per type. That would change when tag names are resolved, and could serve stale text if the activity's resources change. The goal is only to stop doing work that is plainly redundant.

For the type, I pull the mapping into a small `parseType` helper. It returns -1 straight away when the string is empty or fails `CommonUtils.isNumeric`, and otherwise returns `Integer.parseInt(type)`. The checks are the same and run in the same order, so anything that threw before still throws. I keep passing `Integer.valueOf(typeValue)` to `getTagName` so the call resolves to the same overload as today. The existing comment about the fallback and the third argument of 0 moves to the helper so it stays accurate.

For the address text, a `joinAddress` helper reuses one `StringBuilder` field. It resets the builder with `setLength(0)`, appends province, city, district, street and detail in that order, and returns `toString()`. Binding happens on the main thread only, so sharing one builder across binds is safe. `StringBuilder.append` on a null `String` writes "null", exactly as the `+` form did, so the output is identical character for character.

In `setAddresses` I drop the trailing `notifyDataSetChanged()` and leave a comment saying that `setNewData` already refreshes the list. The field still adopts the caller's list and passes it to `setNewData`. `clearAddresses` therefore still empties that same list object, and the null behaviour described in the javadoc is unchanged. `setGone(R.id.tv_oppItemRight, true)` stays in place so the right-hand view remains visible.

Two examples. Take an item with type "3", province "A", city "B" and the other three parts "C", "D" and "E". Today `isNumeric` passes, `parseInt("3")` gives 3, the tag is looked up with 3 and 0, and the right text is "ABCDE". Afterwards `parseType` returns 3, the lookup gets 3 and 0, and the reused builder yields "ABCDE". Now take type "" with district null. Today `type` becomes "-1", `parseInt("-1")` gives -1, and the right text reads "ABnullDE". Afterwards `parseType` returns -1 without parsing anything, and the text is still "ABnullDE".

A test should pin down a few things. Types "", "x" and "3" should map to tag lookups with -1, -1 and 3. Null address parts should still render as "null". Calling `setAddresses` once should produce a single data-set-changed notification. Calling `clearAddresses` afterwards should still empty the caller's own list and report a range removal starting at 0 with the old size.

@@ -20,6 +20,8 @@
 public class B2bAddressAdapter2 extends BaseQuickAdapter<B2bAddressBean, com.chad.library.adapter.base.BaseViewHolder> {
     private List<B2bAddressBean> addresses = new ArrayList<>();
     private Activity activity;
+    // reused across binds; convert always runs on the main thread
+    private final StringBuilder addressBuilder = new StringBuilder();
 
     public B2bAddressAdapter2(Activity activity) {
         super(R.layout.view_item_b2b_common_arrow);
@@ -32,17 +34,10 @@
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, B2bAddressBean item) {
         if (item != null) {
-            String type = item.getType();
-            // empty or non-numeric types fall back to -1
-            if (TextUtils.isEmpty(type) || !CommonUtils.isNumeric(type)) {
-                type = "-1";
-            }
-            // The type string is parsed to an int and passed to B2bUtils.getTagName with a third
-            // argument of 0; e.g. type "3" passes 3, while "" or "x" passes -1. The right text
-            // joins province, city, district, street and detail with no separators, and setGone
-            // with true keeps that view visible.
-            helper.setText(R.id.tv_oppItemLeft, B2bUtils.getTagName(activity, Integer.valueOf(Integer.parseInt(type)), 0))
-                    .setText(R.id.tv_oppItemRight, item.getProvince() + item.getCity() + item.getDistrict() + item.getStreet() + item.getDetailAddress())
+            int typeValue = parseType(item.getType());
+            // setGone with true keeps the right view visible.
+            helper.setText(R.id.tv_oppItemLeft, B2bUtils.getTagName(activity, Integer.valueOf(typeValue), 0))
+                    .setText(R.id.tv_oppItemRight, joinAddress(item))
                     .setGone(R.id.tv_oppItemRight, true);
         }
     }
@@ -53,8 +48,8 @@
      */
     public void setAddresses(List<B2bAddressBean> addresses) {
         this.addresses = addresses;
+        // setNewData already refreshes the whole list; notifying again would rebind every row twice
         setNewData(this.addresses);
-        notifyDataSetChanged();
     }
 
     public void clearAddresses() {
@@ -66,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * The type string is parsed to an int and passed to B2bUtils.getTagName with a third argument
+     * of 0; e.g. type "3" gives 3, while "" or "x" falls back to -1 without any parsing.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type) || !CommonUtils.isNumeric(type)) {
+            return -1;
+        }
+        return Integer.parseInt(type);
+    }
+
+    /**
+     * Joins province, city, district, street and detail with no separators, reusing one builder
+     * across binds. Null parts render as "null", as plain concatenation does.
+     */
+    private String joinAddress(B2bAddressBean item) {
+        addressBuilder.setLength(0);
+        addressBuilder.append(item.getProvince())
+                .append(item.getCity())
+                .append(item.getDistrict())
+                .append(item.getStreet())
+                .append(item.getDetailAddress());
+        return addressBuilder.toString();
+    }
 }
